The property accessor can read, write and compare its accessibility property, but it has no idea what the property's unset value is. A caller that wants to know whether a View still carries the default, or wants to put the property back to its default, has to know for itself that the flags start as false and the texts as null. It then has to repeat the compare-then-write steps by hand. The accessor should be able to report the default for its kind, tell whether a View still holds it, and restore it only when a write is actually needed.

Today the accessor does three things, all keyed on `kind`. `getValue` reads through ViewCompat and `setValue` casts and writes. `shouldUpdate` decides whether two values differ. Kinds 1 and 2 are text: the pane title and the state description, compared with `TextUtils.equals`. Kind 0 and every other value are boolean flags, screen-reader focusable and heading, where a null Boolean counts as false. What is missing is any notion of the value a View holds before anyone sets the property. That knowledge is simple: false for the flags and null for the two texts. But it depends on the kind, and the accessor is the one place that already branches on the kind.

Without it, any code that wants to reset a property has to branch on the kind a second time outside this class. It has to pick Boolean.FALSE or null, call `getValue`, compare with `shouldUpdate` and then call `setValue`. That duplicates the kind dispatch and invites mistakes. For example, writing a null into a boolean kind would unbox in `setValue` and throw. So I want the accessor itself to offer three public operations. `getDefaultValue` gives the unset value for the kind. `isDefault(View)` tells whether the View's current value matches it. `clear(View)` writes the default back only when the View differs, and returns whether it wrote.

The kind split between text and flag is now needed in more than one place: in `shouldUpdate` and in the new default. So I give the class a private `isBooleanKind()` that returns true unless the kind is 1 or 2. That mirrors the existing rule that any value other than 0, 1 and 2 means the heading flag. I also add a private static `flagOf(Object)` that casts to Boolean and treats null as false, exactly what both boolean branches of `shouldUpdate` spell out today. With those two helpers, `shouldUpdate` collapses to one test. Flags compare by `flagOf(first) != flagOf(value2)`; everything else goes to `TextUtils.equals` negated. This is the same outcome for every kind as before. Kind 0 and the default branch were word-for-word identical, and kinds 1 and 2 shared a branch, so folding the switch changes no result. It does remove the two duplicated blocks the new code would otherwise have to mirror.

I considered another way to reset: have `clear` call `setValue` unconditionally with the default. That would cost a write, and possibly an accessibility event, on Views that are already in their default state. `shouldUpdate` exists precisely to avoid that. So `isDefault` is defined as the negation of `shouldUpdate(getValue(view), getDefaultValue())`, and `clear` bails out early when it is true. This way "is default" and "needs an update" can never disagree, because they are the same comparison. `clear` goes through `setValue`, so it uses the same ViewCompat calls as any other write from this class. The inherited TagIterator probably has its own set path with extra bookkeeping. Whether callers should reset through that path rather than this one still has to be checked against the base class. I keep `clear` on the overridden `setValue` so it stays self-contained here.

Take a kind 2 accessor and a View whose state description is "Expanded". `getDefaultValue` gives null. `shouldUpdate("Expanded", null)` is true because `TextUtils.equals` fails, so `isDefault` is false. `clear` then calls `setStateDescription(view, null)` and returns true. Take a kind 3 accessor on a View that was never marked as a heading. `getValue` returns Boolean.FALSE, and `flagOf` gives false on both sides. So `shouldUpdate` is false, `isDefault` is true, and `clear` returns false without writing. Under the present lines neither question can be asked of the accessor at all. `shouldUpdate` on those same inputs gives the same true and false it gives after the change.

One edge case matters: an empty text is not the default. `TextUtils.equals("", null)` is false, so a View whose pane title is the empty string reports `isDefault` as false. `clear` on it writes null. I think that is right, because the framework distinguishes an empty title from no title. It should be written down in the test so nobody "fixes" it into treating empty as unset. The flag kinds need no such care: `flagOf` already maps null and false together, and the default is the real Boolean.FALSE. So passing it to `setValue` never unboxes a null.

Passing the default to `setValue` for the text kinds means casting null to CharSequence. That succeeds, and ViewCompat accepts null for both the pane title and the state description as "remove". The existing comment on `setValue` about matching types stays true: Boolean.FALSE is a Boolean, and null is a valid CharSequence reference. I leave that method untouched.

The class comment at the top describes what the accessor offers, so it gains a sentence on the default and on checking and restoring it. The new public members get their own short doc comments, and the one on `getDefaultValue` states the false/null split. Nothing existing is renamed and no constructor argument changes, so current callers keep working unchanged.

Tests should pin down several things. `getDefaultValue` returns Boolean.FALSE for kinds 0, 3 and an arbitrary value such as 7, and null for kinds 1 and 2. `shouldUpdate` still treats null and false as equal for flags and compares texts by content. `isDefault` agrees with `shouldUpdate` against the default on fresh and modified Views. `clear` returns false and leaves the View alone when it is already default, and returns true and restores false or null when it is not. One case should cover the empty-string pane title being cleared to null.

@@ -3,6 +3,8 @@
  * property chosen by kind. Kind 0 is screen-reader focusable, 1 is the pane title, 2 is the state
  * description and any other value is the heading flag. The constructor fills the inherited
  * TagIterator fields, and shouldUpdate tells whether two values differ enough to need a write.
+ * getDefaultValue gives the value a View holds before the property is set (false for the flags,
+ * null for the texts); isDefault tells whether a View still holds it and clear restores it.
  */
 package com.welsavex.base;
 
@@ -27,6 +29,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Kinds 1 and 2 hold text; every other kind holds a boolean flag.
+     */
+    private boolean isBooleanKind() {
+        return this.kind != 1 && this.kind != 2;
+    }
+
+    /**
+     * Reads a flag value the same way for every boolean kind, treating null as false.
+     */
+    private static boolean flagOf(Object value) {
+        Boolean b = (Boolean) value;
+        return (b != null) && b.booleanValue();
+    }
+
     @Override
     public final Object getValue(View view) {
         switch (this.kind) {
@@ -39,6 +56,34 @@
             default:
                 return ViewCompat.isAccessibilityHeading(view);
         }
+    }
+
+    /**
+     * The value a View holds when the property was never set: Boolean.FALSE for the flags and
+     * null for the pane title and state description.
+     */
+    public final Object getDefaultValue() {
+        return isBooleanKind() ? Boolean.FALSE : null;
+    }
+
+    /**
+     * True when the View's current value does not differ from getDefaultValue, by the same
+     * comparison shouldUpdate uses.
+     */
+    public final boolean isDefault(View view) {
+        return !shouldUpdate(getValue(view), getDefaultValue());
+    }
+
+    /**
+     * Writes the default value back to the View only if it currently differs. Returns true when
+     * a write happened.
+     */
+    public final boolean clear(View view) {
+        if (isDefault(view)) {
+            return false;
+        }
+        setValue(view, getDefaultValue());
+        return true;
     }
 
     @Override
@@ -63,24 +108,9 @@
 
     @Override
     public final boolean shouldUpdate(Object first, Object value2) {
-        switch (this.kind) {
-            case 0: {
-                Boolean b1 = (Boolean) first;
-                Boolean b2 = (Boolean) value2;
-                boolean bool1 = (b1 != null) && b1.booleanValue();
-                boolean bool2 = (b2 != null) && b2.booleanValue();
-                return !(bool1 == bool2);
-            }
-            case 2:
-            case 1:
-                return !TextUtils.equals((CharSequence) first, (CharSequence) value2);
-            default: {
-                Boolean b1 = (Boolean) first;
-                Boolean b2 = (Boolean) value2;
-                boolean bool1 = (b1 != null) && b1.booleanValue();
-                boolean bool2 = (b2 != null) && b2.booleanValue();
-                return !(bool1 == bool2);
-            }
+        if (isBooleanKind()) {
+            return flagOf(first) != flagOf(value2);
         }
+        return !TextUtils.equals((CharSequence) first, (CharSequence) value2);
     }
 }
